The category conversation screen crashes whenever the category number it receives has nothing to show. If the "cate_id" extra is missing, or is outside the range of category titles, building the title indexes outside the categories array. If a title exists but there is no matching conversation list, loading that list throws. A bad category should send the user back to the category list and close this screen, so it is not left in the back stack. Valid categories should behave exactly as they do now.

The screen reads an integer from the launching intent with intent.getExtras().getInt("cate_id") and uses it in four places, two of which can fail. It subtracts one to index the categories string array for the title. It also builds the name "categories_" plus the number and looks it up with getIdentifier to load the rows. Neither use checks that the number makes sense. The comments already admit part of this: getIdentifier returns 0 for a missing resource, and getStringArray then throws.

There are three ways to fail. If the intent carries no extras at all, getExtras() returns null and the chained getInt throws straight away. If extras exist but hold no "cate_id", getInt returns 0, and categories[cate_id - 1] becomes categories[-1], which throws ArrayIndexOutOfBoundsException. A number larger than categories.length fails on the same line. The third case is a number inside the title range with no "categories_N" array behind it. Then conversations_id is 0 and getStringArray(0) throws a resources exception. In every case the app closes instead of showing something useful.

The category screen and the single screen both open this activity, and I expect they normally pass a valid number. Even so, the activity is an entry point that trusts its input completely. A resource list that drifts out of step with the titles, or an intent rebuilt without the extra, brings the whole app down. The fix belongs here because this is where the number is interpreted.

I will read the extras defensively. A null Bundle gives 0, which is the same value getInt already returns for an absent key, so both "missing" cases collapse into one value that matches no category. Right after the titles are loaded I check that cate_id lies between 1 and categories.length inclusive. That bound follows from the existing counting-from-one convention: cate_id 3 reads categories[2]. After the conversations lookup I check conversations_id against 0 before calling getStringArray. When either check fails, a small private method starts the category activity, calls finish(), and onCreate returns at once. I use finish() so that a screen that could never be filled does not stay behind in the back stack.

There are other options. I could show an empty list with a blank title, or clamp the number to the first category. The empty list leaves the user on a dead screen with a back button that only starts the category screen again. Clamping would quietly show the wrong conversations, and tapping a row would then send single a category the user never picked. Going back to the list the user came from is the honest result. I am leaving the existing back button unchanged: it still only starts the category screen, because its stacking behaviour is a separate question. The new helper is used only for the failure paths. Once cate_id has passed the range check, the rest of onCreate is untouched apart from the conversations check, including the title text, the drawable lookups, the striped adapter and the extras put on the single intent. So valid categories behave exactly as before. cate_id stays final, and it is assigned once, so the anonymous click listener can still capture it.

Some edge cases remain. The ad load and setContentView run before the checks. That is harmless, because the activity finishes immediately afterwards. The back button listener is already attached when the conversations check runs, which also does no harm. A "categories_N" array that exists but is empty passes both checks and shows an empty list, as today. That is not a crash, so I leave it alone. Missing drawables give image id 0, which the adapter probably handles by showing no image. That also stays as it is.

For example, take an intent with no extras. Today it throws a NullPointerException on the getExtras() chain; afterwards cate_id is 0, the range check fails, and the category screen opens. Now take a cate_id equal to categories.length + 1. Today it throws ArrayIndexOutOfBoundsException on the setText line; afterwards it also returns to the category screen. Finally, take cate_id 3 with a title but no categories_3 array. Today getStringArray(0) throws; afterwards conversations_id is 0 and the screen leaves the same way.

A test should launch the activity with no extras, with cate_id 0, and with a number one past the title count. For each it should assert that the category activity is started and that this activity is finishing. A further test should confirm that a valid number still sets the expected title and row count. I also need to fix the comment about getStringArray throwing, since that no longer happens.

@@ -39,9 +39,17 @@
             mAdView.loadAd(adRequest);
 
         Intent intent = getIntent() ;
-        final int cate_id = intent.getExtras().getInt("cate_id") ;
+        Bundle extras = intent.getExtras() ;
+        // A missing extra reads as 0, which matches no category.
+        final int cate_id = extras != null ? extras.getInt("cate_id") : 0 ;
         int categories_id = getResources().getIdentifier("categories", "array",getPackageName());
         String[] categories = getResources().getStringArray(categories_id);
+        // cate_id counts from 1, so only 1 up to categories.length names a title. Any other value
+        // sends the user back to the category screen instead of indexing outside the array.
+        if (cate_id < 1 || cate_id > categories.length) {
+            leave_to_categories();
+            return;
+        }
         TextView single_textview = findViewById(R.id.single_textview);
         // cate_id counts from 1, so categories[cate_id - 1] gives the third title for cate_id 3.
         single_textview.setText(categories[cate_id - 1]);
@@ -61,8 +69,13 @@
 
         list_view = findViewById(R.id.list_view) ;
         // The array is found by a built name, for example categories_3 for cate_id 3.
-        // getIdentifier returns 0 when no such resource exists, and getStringArray then throws.
+        // getIdentifier returns 0 when no such resource exists; getStringArray would throw on
+        // that, so the screen returns to the category list instead.
         int conversations_id = getResources().getIdentifier("categories_"+cate_id, "array",getPackageName());
+        if (conversations_id == 0) {
+            leave_to_categories();
+            return;
+        }
         text_id = getResources().getStringArray(conversations_id);
 
         int row_count = text_id.length ;
@@ -107,4 +120,12 @@
 
         }
 
+    // Returns to the category screen and closes this one, used when cate_id names no category
+    // or no conversation list, so the user is not left on a screen that cannot be filled.
+    private void leave_to_categories() {
+        Intent mintent = new Intent(second_category.this,category.class) ;
+        startActivity(mintent) ;
+        finish();
+    }
+
             }
